A shipping method's price exists only as the string the server sent. Screens that list methods cannot reliably tell whether one is free or put them in order of cost. Comparing strings gets both wrong: "0" and "0.00" look different, and "12.00" sorts before "5.99". Checking for promotions also means a null check and an emptiness check every time. The model should offer a numeric reading of the price, a free-shipping check, a cheapest-first ordering and a simple promotions check. The server string, the JSON mapping and the parcel layout must all stay as they are.

Right now the class holds four strings and an optional list of promotions. It exposes them through plain getters, plus one setter for the price. The price is kept as the raw string from the server, and getPrice hands it back unchanged. That suits display: the view holder puts it straight into a text view. It is a poor fit for anything that needs the price as a value. Nothing in the model can tell a caller whether shipping costs nothing or which of two methods is cheaper.

The cause is simple. The class is only a carrier for the JSON fields, and the only type it offers for the price is String. Each caller that wants a decision based on price has to parse the string itself, and it has to decide for itself how to treat null, blank text and text that does not parse. Those decisions would drift apart between screens. The class that owns the field is the natural place to make them once.

I want to keep the stored field a String and leave getPrice and setPrice exactly as they are. The mapper sets the field and calls setPrice. The parcel writes and reads the price with writeString and readString. Another class reads lists of these objects back with createTypedArrayList. Changing the field's type or adding a parsed field to the parcel would change the parcel layout and the mapping contract. So the numeric view is computed from mPrice every time it is asked for. It is never stored and never written to the parcel, so writeToParcel and the parcel constructor need no changes.

For the numeric type I choose BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps "5.99" exactly. A single private static helper does the parsing. It returns null for a null price. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I do not try to strip currency symbols or thousands separators. The format the server uses is something I would only be guessing at, and quietly turning "1,299" into something is worse than reporting that the price cannot be read. A price such as "$5.99" therefore reads as null. The public getter for the amount returns exactly what the helper gives for the current mPrice.

The free check builds on that. It is true only when the amount is not null and its signum is zero. Using signum instead of equals(BigDecimal.ZERO) matters here, because BigDecimal.equals takes the scale into account. With equals, "0.00" would not match ZERO, but with signum "0", "0.00" and " 0.0 " all count as free. A missing or unreadable price is not free. I think that is the safe answer: a screen should not advertise free shipping just because the price failed to parse.

Ordering becomes a public static Comparator next to CREATOR, so any list of these objects can be sorted cheapest first. It compares with compareTo on the amounts, which ignores scale, so "5.0" and "5.00" compare as equal. Methods whose price cannot be read sort after all priced ones, and two unreadable ones compare as equal. With a stable sort such as Collections.sort, the unreadable methods keep the order the server gave them. I considered making the class Comparable instead. But natural ordering implies consistency with equals, which this class does not define. A named comparator says exactly what it orders by and leaves room for other orderings later.

Here is an example. Take three methods priced "12.00", "5.99" and "0". Sorting their price strings gives "0", "12.00", "5.99", which is the wrong cheapest-first order. Reading them as amounts gives 0, 5.99, 12.00, so the comparator orders them as "0", "5.99", "12.00". The first one reports free, and the other two do not. Now add a method priced "$3.00". Its amount is null, so the comparator puts it last instead of guessing where it belongs, and it does not report free.

The promotions list also needs a small addition. The field comment says the list is null when the key is absent or its value is not an array. It can also be an empty list when the array is empty. A caller that wants to know whether any promotion applies has to handle both cases. A boolean check that is true only for a non-null, non-empty list answers that once. I will extend the field comment to point readers to it, so the null case is explained in one place. getShippingPromotions still returns the stored list itself, as its comment says, and I am not adding a defensive copy.

The class header comment describes the model as four strings and a list of promotions. That is still true. I will add a sentence saying that the numeric views of the price are derived on every call and never stored, so nobody later adds a cached amount to the parcel by mistake. The comment in writeToParcel about keeping the write and read order matched stays accurate, because neither side changes.

The new code needs java.math.BigDecimal and java.util.Comparator. Both are in the standard library, and I will add the imports next to the existing ArrayList import. Existing callers are unaffected. The adapter compares ids and the checkout screen passes ids along, and the view holder shows the name, price and description strings. All of those getters return what they return today. Nothing is renamed or removed, and the constructors are untouched.

A test should pin down the following. The amount is null for null, empty, whitespace-only and "$5.99". It is exactly 5.99 for " 5.99 ". The free check is true for "0" and "0.00" and false for null, "abc" and "0.01". The comparator orders "12.00", "5.99", "0", "abc" as "0", "5.99", "12.00", "abc" and returns zero for "5.0" against "5.00". The promotions check is false for null and for an empty list and true once the list holds one entry. A parcel round trip should still give back the same price string, which shows the layout did not change.

@@ -2,7 +2,9 @@
  * Models one shipping method as four strings and a list of shipping promotions, filled in by the
  * generated JSON mapper and able to travel in an Android Parcel. The mapper sets the fields
  * directly through package access. The parcel write and the parcel constructor must keep the same
- * field order.
+ * field order. The price stays the string the server sent; its numeric views are derived from that
+ * string on every call and are never stored or written to the parcel, so the JSON and parcel
+ * forms do not change.
  */
 package io.getpivot.demandware.model;
 
@@ -12,7 +14,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @JsonObject
 public class PivotShippingMethod implements Parcelable {
@@ -25,7 +29,8 @@
     @JsonField(name = "price")
     protected String mPrice;
     /**
-     * Null when the JSON key is absent or its value is not an array.
+     * Null when the JSON key is absent or its value is not an array, and empty when the array is
+     * empty. hasShippingPromotions covers both cases in one check.
      */
     @JsonField(name = "shipping_promotions")
     protected ArrayList<ShippingPromotion> mShippingPromotions;
@@ -54,6 +59,23 @@
     }
 
     /**
+     * Returns the price as a number, or null when the price is missing, blank or not a plain
+     * decimal number. The string returned by getPrice is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(mPrice);
+    }
+
+    /**
+     * True only when the price reads as a number equal to zero, so "0", "0.00" and " 0.0 " all
+     * count as free, while a missing or unreadable price does not.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
      * Price is the only field with a setter. The mapper uses it when it parses the price.
      */
     public void setPrice(String price) {
@@ -66,6 +88,33 @@
     public ArrayList<ShippingPromotion> getShippingPromotions() {
         return mShippingPromotions;
     }
+
+    /**
+     * True when at least one shipping promotion is present, false for a missing or empty list.
+     */
+    public boolean hasShippingPromotions() {
+        return mShippingPromotions != null && !mShippingPromotions.isEmpty();
+    }
+
+    /**
+     * Orders shipping methods from cheapest to most expensive by their numeric price. Methods whose
+     * price cannot be read sort after all priced ones and keep their relative order when used with
+     * a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PivotShippingMethod> PRICE_ORDER = new Comparator<PivotShippingMethod>() {
+        @Override
+        public int compare(PivotShippingMethod lhs, PivotShippingMethod rhs) {
+            BigDecimal left = lhs.getPriceAmount();
+            BigDecimal right = rhs.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static final Parcelable.Creator<PivotShippingMethod> CREATOR = new Parcelable.Creator<PivotShippingMethod>() {
         @Override
@@ -104,4 +153,19 @@
         this.mPrice = in.readString();
         this.mShippingPromotions = in.createTypedArrayList(ShippingPromotion.CREATOR);
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
